Searching on the choose-activity screen loses the user's place. If a catalog sync finishes mid-search, the full list replaces the results while the search text stays in the toolbar. Recreating the screen, for example by rotating the device, drops the search and reopens the full list. Clearing the search text shows every activity without the suggestions at the top.

A search should stay in force, text and results together, through a sync and through recreation. Late results from the list not in use should not replace what is shown. Clearing the search should bring back the normal list with its suggestions.

The screen has two loads, the full catalog and the name search, and nothing in the activity records which one the user is looking at. The search text only passes through `onQueryTextChange` into a `Bundle` for the search loader. After that, no other part of the class can ask what the current search is, and the three problems in the task all come from that gap.

The sync case is the clearest. `onEventMainThread` always restarts `LOAD_ACTIVITIES_LOADER_ID`, and its own comment says this sets `showDefaultActivities` back to true even in the middle of a search. Suppose the user has typed "run" and a sync event arrives. Today the full list replaces the matches for "run" while the toolbar still says "run". With the text remembered, the same event restarts the search loader with "run", so the results are refreshed from the newly synced catalog and remain a search.

Recreation fails for a related reason. `onCreate` always calls `initLoader` with the full-catalog id, and nothing reads the search text back from the saved state. I want the text saved in `onSaveInstanceState`, read in `onCreate`, and used to choose the load. With no text I keep `initLoader`, because it reuses an existing loader across configuration changes instead of querying again. With text I restart the search, which also works when the process was killed and no loader survives.

The third gap is clearing. Typing "r" and then deleting it calls `onQueryTextChange("")`, which currently starts the search loader with the pattern "%%". According to the comment there, that matches every name, so the user gets the whole catalog in search mode and not the list the screen opened with. Under the new lines the empty text selects the full load, and the suggestions come back with it.

I considered deriving the mode from `adapter.showDefaultActivities`, since it already separates the two lists. It only says which kind of list is wanted, though, and cannot supply the text needed to rerun or restore a search. A `searchQuery` field that is never null, with the empty string meaning no search, answers both questions. A small `restartActiveLoader` then becomes the single place that restarts the load matching that field, shared by the sync event, the text listener and the restore path.

Remembering the text is not sufficient by itself, because both loaders can stay alive together. A `CursorLoader` may requery when its data changes, and a sync probably writes to the table both loads read. A full-catalog result could then land on top of a search even though the event handler behaves. So `onLoadFinished` compares the loader's id with the current mode and drops a result from the other load. The same check covers a search result that arrives just after the user has cleared the text.

Dropping a result brings a cursor lifetime hazard that I have to deal with. Say the results for "r" are on screen, the user types "ru", and then clears everything before "ru" has loaded. When the late "ru" result is delivered, the loader manager can release the previous loader and close the "r" cursor while the adapter still holds it. Clearing the adapter as soon as the search text becomes empty avoids that. The cost is a short blank list until the full load arrives, which I prefer to a list bound to a closed cursor.

The toolbar needs care as well. `SearchView` sets its text to empty when it is expanded as an action view, and that can reach the query listener. If the listener were attached first, restoring "run" would begin by wiping it. I therefore expand the item, un-iconify the view and set the text before `setOnQueryTextListener(this)`, and only when the view is empty while a search is in force. A later pass through `onPrepareOptionsMenu` with the same view finds the text already there and leaves it alone. I call both `expandActionView` and `setIconified(false)` because the menu item may or may not be declared collapsible, and neither call does harm in the other case. The restored field probably takes focus too, which seems acceptable for a search in progress.

The same empty notification can arrive when the user merely opens the search field. With no search in force there is nothing to change, so `onQueryTextChange` returns early when both the new and the remembered text are empty. I limit the shortcut to that case and do not skip every unchanged text, so that passing a non-empty query again still reruns it.

One consequence deserves stating. If the user starts typing before the first full load has finished, that result is ignored, including whatever an empty catalog would have triggered. Clearing the search runs the full load again, so this is postponed and not lost. Whitespace still counts as search text, as it does now, and the search pattern itself is not touched.

Callers are unaffected. `TrackHeaderFragment` and `WorkoutManualEntryFragment` both open the screen with `start(getActivity(), null)`, and a fresh launch has no saved state, so `searchQuery` is empty and the full load is initialised exactly as before. I reuse `QUERY_KEY` for the saved state, since it names the same value, and its comment has to change because the listener no longer writes a separate literal.

Tests should pin the behaviour from the user's side. With "run" entered, posting a `SyncCatalogActivitiesEvent` must leave only matching rows. Recreating the activity must show "run" in the field together with its results. Clearing must bring the suggestions back, and opening the field without typing must not replace the list. A further case should deliver a full-catalog result during a search and check that the adapter keeps the search rows, and another should go through "r", "ru" and empty in quick succession without touching a closed cursor.

@@ -5,8 +5,8 @@
  * adapter's showDefaultActivities flag, and refreshCursor uses it to either build a combined
  * cursor (selected keys, then recent and default suggestions, then the whole catalog) or hand the
  * search cursor straight to the adapter. An empty full load schedules a catalog sync when online;
- * the SyncCatalogActivitiesEvent that EventBus delivers while the screen is resumed restarts the
- * full load.
+ * the SyncCatalogActivitiesEvent that EventBus delivers while the screen is resumed restarts
+ * whichever load is current. The search text is kept in searchQuery and in the saved state.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -74,10 +74,16 @@
     private static final int LOAD_ACTIVITIES_LOADER_ID = 586974;
     private static final int SEARCH_ACTIVITIES_LOADER_ID = 586975;
     /**
-     * onQueryTextChange writes the same literal key that the search loader reads through this
-     * constant, so the two must stay equal.
+     * Key of the search text, both in the search loader's arguments and in the saved instance
+     * state.
      */
     private static final String QUERY_KEY = "QUERY";
+
+    /**
+     * Text of the search in force; never null, and empty while the default list is shown. It
+     * decides which of the two loaders may update the screen.
+     */
+    private String searchQuery = "";
 
     /**
      * Holds the last non-empty loader cursor; refreshCursor does nothing while it is null, and an
@@ -318,9 +324,16 @@
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
         LoaderManager supportLoaderManager = getSupportLoaderManager();
         loaderManager = supportLoaderManager;
-        // initLoader reuses an existing loader with this id across configuration changes instead
-        // of querying again.
-        supportLoaderManager.initLoader(LOAD_ACTIVITIES_LOADER_ID, null, loaderCallbacks);
+        if (bundle != null) {
+            searchQuery = bundle.getString(QUERY_KEY, "");
+        }
+        if (searchQuery.isEmpty()) {
+            // initLoader reuses an existing loader with this id across configuration changes
+            // instead of querying again.
+            supportLoaderManager.initLoader(LOAD_ACTIVITIES_LOADER_ID, null, loaderCallbacks);
+        } else {
+            restartActiveLoader();
+        }
         TrackingState trackingState = (TrackingState) Parcels.unwrap(getIntent().getParcelableExtra("tracking state"));
         if (trackingState != null) {
             TrackerApplication.getInstance2().getAnalytics()
@@ -337,11 +350,23 @@
     }
 
     /**
-     * Called by EventBus on the main thread after a catalog sync; restarting the full load sets
-     * showDefaultActivities back to true, even in the middle of a search.
+     * Called by EventBus on the main thread after a catalog sync; a search in progress is run
+     * again on the new catalog, otherwise the full list is reloaded.
      */
     public void onEventMainThread(SyncCatalogActivitiesEvent syncCatalogActivitiesEvent) {
-        loaderManager.restartLoader(LOAD_ACTIVITIES_LOADER_ID, null, loaderCallbacks);
+        restartActiveLoader();
+    }
+
+    // Restarts the load that matches searchQuery: the full catalog when it is empty, the name
+    // search otherwise.
+    private void restartActiveLoader() {
+        if (searchQuery.isEmpty()) {
+            loaderManager.restartLoader(LOAD_ACTIVITIES_LOADER_ID, null, loaderCallbacks);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(QUERY_KEY, searchQuery);
+        loaderManager.restartLoader(SEARCH_ACTIVITIES_LOADER_ID, bundle, loaderCallbacks);
     }
 
     @Override
@@ -365,19 +390,40 @@
         // Search configuration comes from this activity's searchable metadata via SearchManager.
         searchView
             .setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A new SearchView starts empty, so a search in force is put back into it. This happens
+        // before the listener is set, because expanding the view resets its text.
+        if (!searchQuery.isEmpty() && searchView.getQuery().length() == 0) {
+            menu.findItem(ResourceIds2.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, searchQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke restarts the search loader; empty text gives the pattern "%%", which
-        // matches every name.
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("QUERY", newText);
-        loaderManager
-            .restartLoader(SEARCH_ACTIVITIES_LOADER_ID, bundle, loaderCallbacks);
+        // SearchView can report empty text when it is opened; the default list is already the
+        // current one then.
+        if (newText.isEmpty() && searchQuery.isEmpty()) {
+            return false;
+        }
+        searchQuery = newText;
+        if (newText.isEmpty()) {
+            // The search cursor may be closed before the full load arrives, so the adapter lets
+            // go of it now.
+            adapter.setCursor(null);
+            adapter.notifyDataSetChanged();
+        }
+        // Each keystroke restarts the search loader; empty text goes back to the full list.
+        restartActiveLoader();
         // Returning false leaves SearchView's own default handling in place.
         return false;
     }
@@ -468,6 +514,12 @@
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
+            // Both loaders can be alive at once; a result from the one that does not match the
+            // current mode must not replace the list on screen.
+            boolean fromSearch = loader.getId() == SEARCH_ACTIVITIES_LOADER_ID;
+            if (fromSearch == searchQuery.isEmpty()) {
+                return;
+            }
             handleCursor(loader, (Cursor) data);
         }
 
